Tapping the share button on a circle link cell can do nothing at all. When the share helper returns no intent, the tap is silently ignored. When it returns an intent that no installed app can handle, starting it throws and takes the screen down. Either way the user is left without the invite link.

In both cases the share button should fall back to what the copy button does: put the invite URL on the clipboard and show the usual "copied" toast. A successful share, and the copy and revoke buttons, should behave exactly as they do now.

The listener serves three buttons on a circle link cell. Callers construct it with kind 0 for the share button, 1 for copy and 2 for renew. For kind 0 the code builds an invite message. It takes the share_link_msg text with the [circle_name] placeholder replaced by the circle's name, followed by a newline and the circle's inviteURL field. It then asks ShareHelper for an intent. The comment says plainly what happens next: when the helper returns null, nothing is started. A second failure path exists too. editor.startActivity(intent) runs without any guard, so an intent that resolves to no activity raises ActivityNotFoundException from inside the click handler.

Both outcomes are poor for the one thing this button is for, which is getting the invite link to someone. The copy path in case 1 already does the useful minimum. It gets the clipboard service, sets a plain-text clip holding the inviteURL, and shows the copy_link_msg toast. Reusing that as the fallback gives the user the link plus a clear message about what happened.

So I want the copy logic in one place, so that case 1 and the share fallback run the same code. I will move it into a private static method that takes the CircleEditActivity and does exactly what case 1 does now. It reads the clipboard service, sets the "Company url" clip with the cast inviteURL, and shows the toast only when the service was obtained. The comment about the toast moves with it. Case 1 keeps its editor null check and simply calls that method. Its behaviour does not change: same label, same value, same toast and same condition.

For sharing, I will add a second small helper that starts the intent and reports whether it worked. It returns false for a null intent. Otherwise it calls startActivity inside a try, returns true on success, and returns false if ActivityNotFoundException is thrown. Case 0 then copies the link whenever that helper returns false. This needs an import of android.content.ActivityNotFoundException. I considered two alternatives. One was to check the intent against the package manager before starting it. The other was to catch every exception. Resolving first adds a query with its own visibility rules on newer platforms. Catching broadly would hide real bugs. The specific exception is exactly the "no handler" case and nothing more.

Take two examples. First, ShareHelper returns null for a circle whose inviteURL holds some link value. Today the tap ends with nothing on screen. Afterwards, the clipboard holds a clip labelled "Company url" containing that link value, and the copy_link_msg toast is shown, which is the same result as pressing the copy button. Second, the helper returns an intent that nothing can handle. Today startActivity throws and the exception escapes onClick. Afterwards the exception is caught and the same copy and toast happen. When the intent starts normally, the two versions behave identically and nothing is copied.

Some edge cases need a check. If the clipboard service comes back null, the fallback quietly does nothing, just as the copy button does today. I won't invent a new message for it, because no string resource for that case exists. If inviteURL is missing, the clip holds null, again matching the copy button. Fixing that is a separate concern about how links are stored, not about sharing. The editor null check at the top of each case stays where it is, so a cell without an editor still ignores taps. The revoke branch for every other kind is untouched. Its dialog, button order and InviteLinkResetListener with the key captured when the dialog opens all stay as they are.

Some comments become false and need mending. The share comment, which says nothing is started for a null intent, needs rewording to describe the fallback. The file header, which lists what each kind does, needs a sentence saying that kind 0 copies the invite URL when sharing yields no intent or no activity can handle it.

Both helpers will be private and static and take the editor as a parameter. That keeps them free of the listener's fields and makes them easy to call from the switch. Nothing public changes. The kind and cell fields, the constructor and the meaning of 0, 1 and 2 stay as they are, so the three call sites in the cell compile and behave as before.

A test should pin down four things. A null share intent leads to a clipboard clip with the inviteURL and the copy toast. An intent with no resolving activity leads to the same result and no exception. A resolvable intent is started and the clipboard is left alone. Kind 1 still copies and toasts exactly as it does now. A Robolectric-style test with an empty package manager can cover the unresolved case. A stubbed ShareHelper result can cover the null case.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a circle link cell, and the kind passed at construction selects the action. Kind
  * 0 shares an invite message, kind 1 copies the invite URL to the clipboard, and any other value
- * asks whether to revoke the link. Each action reads the cell's editor activity and does nothing
- * when the editor is null.
+ * asks whether to revoke the link. When sharing yields no intent, or no activity can handle it,
+ * kind 0 copies the invite URL the same way kind 1 does. Each action reads the cell's editor
+ * activity and does nothing when the editor is null.
  */
 package app.circles;
 
 import com.lanvalio.ShareHelper;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -44,9 +46,11 @@
                     String message = BowlingUtilsKt.formatWithDisplayName(editor.getResources(), R.string.share_link_msg).replace("[circle_name]", name)
                             + "\n" + editor.circle.getOr(null, "inviteURL");
                     Intent intent = new ShareHelper(editor).createShareIntent(string, message);
-                    // Nothing is started when the share helper returns no intent.
-                    if (intent != null) {
-                        editor.startActivity(intent);
+                    // When the share helper returns no intent, or no activity can handle the one
+                    // it returns, the invite URL is copied to the clipboard instead so the tap
+                    // still leaves the user with the link.
+                    if (!startShare(editor, intent)) {
+                        copyInviteUrl(editor);
                     }
                 }
                 return;
@@ -54,14 +58,7 @@
             case 1: {
                 CircleEditActivity editor = circleLinkCell.editor;
                 if (editor != null) {
-                    // The confirmation toast appears only when a clipboard service was obtained
-                    // and the URL was copied.
-                    ClipboardManager clipboardManager = (ClipboardManager) editor.getSystemService("clipboard");
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Company url",
-                                (String) editor.circle.getOr(null, "inviteURL")));
-                        Toast.makeText(editor, editor.getString(R.string.copy_link_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    copyInviteUrl(editor);
                 }
                 return;
             }
@@ -84,4 +81,29 @@
             }
         }
     }
+
+    // Starts the share intent and reports whether an activity took it. A null intent and a
+    // missing handler both count as not shared.
+    private static boolean startShare(CircleEditActivity editor, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            editor.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Copies the circle's inviteURL field to the clipboard. The confirmation toast appears only
+    // when a clipboard service was obtained and the URL was copied.
+    private static void copyInviteUrl(CircleEditActivity editor) {
+        ClipboardManager clipboardManager = (ClipboardManager) editor.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Company url",
+                    (String) editor.circle.getOr(null, "inviteURL")));
+            Toast.makeText(editor, editor.getString(R.string.copy_link_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
